A queue row takes any track number it is given. Media metadata commonly reports 0, or sometimes a negative number, when a file has no track position. Everything that reads the row treats any non-null number as a real position to show or search on. So such entries show a bogus "track 0" slot in the playlist, and search treats them as numbered. An unusable track number should count as no track number. Rows that differ only in 0 versus absent should then be equal, and the documentation should say so.

The constructor copies `trackNumber` straight into the field. It rejects only null ids and never looks at the track number's value. Whatever the metadata source hands over therefore ends up on the row: null, 0, -1 or a real position. Everything downstream only tests for null. The playlist row content shows a track-number slot whenever `queueItem.trackNumber != null || isDownloaded`. The text search function also branches on `item.trackNumber != null` before using the number. A 0 from an untagged file therefore counts as a real position in both places.

The underlying problem is that "unknown" has two encodings. Null is the one this class and its readers understand. The other is the 0 or negative sentinel that tag readers and media sessions probably use when a field is missing. Because the row is immutable and is the single point where metadata becomes a display value, construction is the natural place to collapse the two into one.

I could instead patch each reader to test for a positive value. That spreads the rule over at least two UI classes, and any future reader would have to remember it too. I could also have the constructor throw on a non-positive number, as it already does for null ids. That would turn a harmless missing tag into a crash while the queue is being built, which is far worse than a wrong label. Normalizing to null keeps the constructor total for every input it accepts today and gives every reader the meaning it already assumes.

The work is a small private static helper that maps null and anything below 1 to null and returns other values unchanged. Positive values come back as the same Integer instance. The constructor stores the helper's result instead of the raw argument. The field's Javadoc states that the value is one-based or null, and that smaller inputs are stored as null. The class header gains the same sentence so the contract is visible where the fields are summarized. The hashCode comment still holds, since a null trackNumber still adds 0. The equals logic needs no change, because it compares the stored field, which is now normalized.

Callers will notice a few things. `trackNumber` now reads null where it used to read 0 or a negative number. The string form prints "trackNumber=null" for such rows. Equality also changes: today a row built with 0 and an otherwise identical row built with null are unequal, because `Intrinsics.areEqual(0, null)` is false. After the change they are equal. For 0 the hash code happens not to move, since `Integer.valueOf(0).hashCode()` is 0, the same contribution a null makes. For a negative input such as -1 the hash code does change, from a -1 contribution to 0. Nothing persists these rows as far as I can tell, so this should be safe. It is probably worth checking that no list-diffing code relies on 0 and null rows being distinct, though I expect the opposite is what it wants.

Take `new QueueItem("Intro", "Artist", 0, null, "m1", "q1", false)`. Today `trackNumber` is 0, `toString()` contains "trackNumber=0", and the playlist content's condition is true, so a position slot is drawn. With the change `trackNumber` is null, the string contains "trackNumber=null", and with `isCached` false the slot appears only if the download state says the track is completed. Passing 7 gives 7 before and after. Passing -3 gives -3 today and null afterwards.

For edge cases, Integer.MAX_VALUE and every value from 1 upward pass through untouched, and null stays null. The comparison uses `intValue()` after the null check, so nothing unboxes a null. The id checks still run first and still throw before any field is set, so the order of failures is unchanged.

A test should construct rows with null, 0, -3, 1 and a large value and assert the stored `trackNumber` is null, null, null, 1 and the large value. It should assert that a 0 row and a null row with the same other fields are equal and have the same hash code. It should also assert the exact `toString()` text for the 0 case.

@@ -1,7 +1,8 @@
 /*
  * Immutable display row for one queue entry: title, artist, track number, artwork, media id, queue
- * item id and a cached flag. Only mediaId and queueItemId are required. Equality compares all
- * seven fields, and hashCode and toString cover them too.
+ * item id and a cached flag. Only mediaId and queueItemId are required. A track number below 1 is
+ * stored as null, because metadata uses 0 or negative values for an unknown position. Equality
+ * compares all seven fields as stored, and hashCode and toString cover them too.
  */
 package app.playback;
 
@@ -11,6 +12,10 @@
 public final class QueueItem {
    public final String title;
    public final String artist;
+   /**
+    * One-based position of the track on its release, or null when the position is unknown. Values
+    * below 1 passed to the constructor are stored as null.
+    */
    public final Integer trackNumber;
    /**
     * Typed as Object, so any artwork value is accepted and compared through its own equals.
@@ -30,11 +35,28 @@
       Intrinsics.checkNotNullParameter(queueItemId, "queueItemId");
       this.title = title;
       this.artist = artist;
-      this.trackNumber = trackNumber;
+      // A missing or non-positive track number is kept as null so the row shows no position for it.
+      this.trackNumber = normalizeTrackNumber(trackNumber);
       this.artworkUri = artworkUri;
       this.mediaId = mediaId;
       this.queueItemId = queueItemId;
       this.isCached = isCached;
+   }
+
+   /**
+    * Maps a raw track number to the value kept on the row. Metadata sources commonly report 0, and
+    * occasionally a negative value, when a file carries no track position, and such a value must not
+    * reach the row as if it were a real position: readers of trackNumber treat any non-null value as
+    * a number worth showing or searching for. Values of 1 and above pass through unchanged.
+    */
+   private static Integer normalizeTrackNumber(Integer trackNumber) {
+      if (trackNumber == null) {
+         return null;
+      } else if (trackNumber.intValue() < 1) {
+         return null;
+      } else {
+         return trackNumber;
+      }
    }
 
    @Override
